A reward tier row can keep the look and identity of the tier it showed before. When no MainActivity instance is available, the circle is neither tinted nor tagged, so a reused row keeps the old tier's colour. A row reused for a tier type other than Green, Yellow or PreferredProvider keeps the previous tier's root id. Tinting one circle can also affect other views that use the same background. Each row should always carry the colour, colour tag and id of its own tier, without depending on MainActivity, because a wrong colour misrepresents the reward.

The adapter expresses the tier of a row in two ways besides its texts: the root id and the colour of the reward circle, which is also stored in the circle's tag. Both are meant to follow the tier type of the item being bound. In the present code each of them has a path on which nothing is written at all. That is harmless for a fresh row, but wrong for one that has already been bound to another item.

The colour is the more visible case. All three branches of setCircleColor do their work inside MainActivity.instance?.let, so a null instance skips both the tint and the tag. Nothing reports this. The row simply stays as it was, which means the layout's default background for a new row and the previous tier's colour for a reused one. The instance is probably null when the activity is being torn down or recreated, or when the adapter is exercised without that activity.

Take a row that was last bound to a Yellow tier and is now bound to a Green one while MainActivity.instance is null. Under the present lines the final branch does nothing, so the circle stays yellow and its tag is still R.color.reward_circle_background_yellow. With the new lines the colour id resolves to R.color.reward_circle_background, and both the tint and the tag are set to match it.

The adapter has no need for the activity singleton here. It already receives a Context in its constructor, and getColor is a Context method, so context.getColor does the same lookup with an object that is never null. I considered keeping the singleton and falling back to the context, but that would leave two sources for one value and no benefit. The pharmacy report fragment passes its own context when it builds this adapter, and that is probably the hosting activity, so the resolved colours should be the same as today. With the lookup gone, the MainActivity import has no remaining purpose either.

Once the null check disappears, the three branches differ only in the colour resource id. I therefore choose the id first and apply it in one place. The order of the checks stays as it is: PreferredProvider first, then Yellow, then the default colour. Having a single tint line and a single tag line also means that the tag cannot drift away from the colour that was applied.

The tint has a second weakness. background.setTint is called directly on the background drawable, and drawables loaded from the same resource normally share their constant state. For a shape drawable the tint lives in that shared state, so colouring one circle can show up on another view that uses the same background. Calling mutate() before setTint gives each circle its own state. Repeating it on every bind is cheap, because mutate() has no further effect on a drawable that is already mutated.

The root id has the same kind of gap. setRootId assigns an id for Green, Yellow and PreferredProvider, and its comment says outright that any other type leaves the id untouched. Suppose a row last showed PreferredProvider and is then bound to some other type. Today it still answers to R.id.rewardTierPreferredProvider, so a lookup by that id can find the wrong row. After the change it gets back the id that the layout gave it.

Resetting to View.NO_ID would be simpler, but a freshly inflated row of such a type currently keeps the id from the layout, and something may look it up by that id. I would rather restore that value than invent a new one. Every row comes from RewardTierBinding.inflate, so they all start with the same root id, and one adapter field is enough to remember it. It has to be captured right after inflation, before any tier id is assigned. Until then the field holds View.NO_ID, which would matter only if a reused row arrived before this adapter had inflated one.

Another option is to give each tier type its own item view type, so that rows never cross between tiers. That would depend on the list widget respecting view types, and it would do nothing for the null instance or the shared drawable state. Writing the correct values on every bind is more direct and holds whichever row is handed in.

A test should bind a row as Yellow, bind the same row again as Green with no MainActivity instance, and check that the circle's tag is R.color.reward_circle_background. A second case should move a PreferredProvider row to a type outside the three named ones, if the enumeration has one, and expect the id of a freshly inflated row. It is also worth tinting two circles with different colours and checking that the second leaves the first alone. The comments that describe the old colour source and the untouched id have to change as well, since both statements become false.

@@ -4,8 +4,7 @@
  * row, then populateRewardTier sets the root id, circle tint, circle size, reward texts and body,
  * and hides four cost and quality text views. The tier type picks the id and colour, the reward
  * value type picks the amount text size, and the AppTab passed in picks the circle size for every
- * row. Colours are read through MainActivity.instance, while dimensions come from the Context
- * given to the constructor.
+ * row. Colours and dimensions are both read from the Context given to the constructor.
  */
 package com.dortario.healthcarebluebook.adapter
 
@@ -15,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import com.dortario.healthcarebluebook.MainActivity
 import com.dortario.healthcarebluebook.R
 import com.dortario.healthcarebluebook.databinding.RewardTierBinding
 import com.dortario.healthcarebluebook.extensions.hide
@@ -31,6 +29,12 @@
     private val context: Context
 ): BaseAdapter() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The root id a row has straight after inflation, before a tier id replaces it. All rows come
+     * from the same layout, so one value serves every row.
+     */
+    private var inflatedRootId: Int = View.NO_ID
     private var hasPreferredProviderReward: Boolean
 
     init {
@@ -65,6 +69,7 @@
         else {
             rewardTierViewBinding = RewardTierBinding.inflate(layoutInflater, parent, false)
             rewardTierView = rewardTierViewBinding.root
+            inflatedRootId = rewardTierViewBinding.root.id
         }
 
         rewardTierView?.let {
@@ -101,33 +106,28 @@
     /**
      * PreferredProvider is checked before Yellow, and every other type falls back to the default
      * circle colour. Next to the tint, the colour resource id is stored in the circle's tag so the
-     * chosen colour can be read back from the view. If MainActivity.instance is null, neither the
-     * tint nor the tag is changed.
+     * chosen colour can be read back from the view. Both are written on every bind, so a recycled
+     * row never keeps the colour of its previous tier. The background is mutated first, because
+     * drawables loaded from the same resource share their state and would share the tint too.
      */
     private fun setCircleColor(rewardTierBinding: RewardTierBinding, isPreferredProviderTier: Boolean, isTier2: Boolean) {
-        if (isPreferredProviderTier) {
-            MainActivity.instance?.let{
-                rewardTierBinding.rewardCircle.background.setTint(it.getColor(R.color.reward_circle_background_dark_green))
-                rewardTierBinding.rewardCircle.tag = R.color.reward_circle_background_dark_green
-            }
+        val circleColorId = if (isPreferredProviderTier) {
+            R.color.reward_circle_background_dark_green
         }
         else if (isTier2) {
-            MainActivity.instance?.let{
-                rewardTierBinding.rewardCircle.background.setTint(it.getColor(R.color.reward_circle_background_yellow))
-                rewardTierBinding.rewardCircle.tag = R.color.reward_circle_background_yellow
-            }
+            R.color.reward_circle_background_yellow
         }
         else {
-            MainActivity.instance?.let{
-                rewardTierBinding.rewardCircle.background.setTint(it.getColor(R.color.reward_circle_background))
-                rewardTierBinding.rewardCircle.tag = R.color.reward_circle_background
-            }
+            R.color.reward_circle_background
         }
+        rewardTierBinding.rewardCircle.background.mutate().setTint(context.getColor(circleColorId))
+        rewardTierBinding.rewardCircle.tag = circleColorId
     }
 
     /**
      * Green maps to rewardTier1, Yellow to rewardTier2 and PreferredProvider to
-     * rewardTierPreferredProvider. Any other tier type leaves the root id untouched.
+     * rewardTierPreferredProvider. Any other tier type gets the id from the layout back, so a
+     * recycled row does not keep the id of its previous tier.
      */
     private fun setRootId(rewardTierBinding: RewardTierBinding, isTier1: Boolean, isTier2: Boolean, isPreferredProviderTier: Boolean) {
         if (isTier1) {
@@ -138,6 +138,9 @@
         }
         else if (isPreferredProviderTier) {
             rewardTierBinding.root.id = R.id.rewardTierPreferredProvider
+        }
+        else {
+            rewardTierBinding.root.id = inflatedRootId
         }
     }
 
